BeldelinApplication forwards onCreate and onConfigurationChanged to a delegate Application, but nothing can ever set that delegate, so the forwarding never runs. Games that keep their own Application logic need a public way to register it before startup. Memory-pressure callbacks should reach the delegate too, so it can release caches when the system asks.

The class holds a private static mApplication and checks it in the static onCreate and in onConfigurationChanged. It forwards each call only when the field is non-null. The field is private and nothing assigns it, so it is always null and the delegate path never runs. The comment in onCreate promises that mApplication, when set, gets these callbacks, but no caller can set it. For a game that keeps its own Application, using BeldelinApplication as the manifest entry means its own onCreate never runs.

The fix that fits the existing field is a public static setDelegateApplication(Application). It is static because onCreate and attachBaseContext are static too. A host can call it from its own code before the platform's onCreate runs, and the javadoc will say that ordering is required. I considered making the field non-private or filling it from a manifest meta-data class name. The file already reads meta-data through BeldelinUtil.getMetadata. But building an Application by reflection from a string gives it no base context, and it hides mistakes until runtime. An explicit setter is simpler, and callers can see it.

One edge case needs a guard. If a BeldelinApplication, including the running instance itself, is registered as its own delegate, mApplication.onCreate() goes back into onCreate(this). That calls mApplication.onCreate() again and recurses until the stack overflows. The setter will refuse any BeldelinApplication, log the refusal with BeldelinUtil.logd as MultiDexInstall already does, and leave the field unchanged. Passing null stays allowed and clears the delegate. That gives the current behaviour back.

A delegate that gets onCreate should also hear about memory pressure, otherwise its caches outlive low-memory events. I will override onLowMemory and onTrimMemory(int). Each calls super first and then forwards to mApplication when it is non-null, the same way onConfigurationChanged does. The trim level goes through unchanged. The comment in onCreate will name the setter and the memory callbacks so it stays accurate. Callers that never register a delegate see no difference: the field stays null and every forwarding branch is skipped, as it is today.

Here is an example. A game registers its own MyGameApp and the system later delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today the delegate cannot be registered, so only BeldelinApplication's super implementation runs. Afterwards MyGameApp.onCreate runs right after BeldelinProxy.getInstance().onCreate, and MyGameApp.onTrimMemory receives TRIM_MEMORY_UI_HIDDEN. If the BeldelinApplication instance is passed to the setter, the call is logged and ignored, and onCreate does not recurse. Tests should check three things. A registered delegate receives onCreate, onConfigurationChanged, onLowMemory and onTrimMemory with the same level. A BeldelinApplication is rejected. Setting null stops the forwarding.

@@ -23,6 +23,17 @@
 
     private static final String TAG = "BeldelinApplication";
 
+    /**
+     * 设置需要转发生命周期回调的Application，必须在onCreate之前调用；传入null取消转发
+     */
+    public static void setDelegateApplication(Application application) {
+        if (application instanceof BeldelinApplication) {
+            BeldelinUtil.logd(TAG, "setDelegateApplication ignored: delegate must not be a BeldelinApplication");
+            return;
+        }
+        mApplication = application;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,8 +42,8 @@
 
     public static void onCreate(Application application){
         BeldelinProxy.getInstance().onCreate(application);
-        // mApplication, when set, receives onCreate and onConfigurationChanged after the proxy has
-        // started.
+        // mApplication, when set through setDelegateApplication, receives onCreate after the proxy
+        // has started, and later onConfigurationChanged, onLowMemory and onTrimMemory.
         if (mApplication != null) {
             mApplication.onCreate();
         }
@@ -75,6 +86,22 @@
         super.onConfigurationChanged(newConfig);
         if (mApplication != null) {
             mApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mApplication != null) {
+            mApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mApplication != null) {
+            mApplication.onTrimMemory(level);
         }
     }
 
